The zone command text is parsed too literally. "3, s" sends size 3 with no alert type because of the space before the job letter, and " del" is not recognised as a delete. A size that is not a number, as in "abc,s" or ",e", is still posted to the server. Spaces around the parts should be accepted, and commands whose zone size is not a number should be dropped without any request.

In onStartCommand the cparam extra is compared as it arrives. equalsIgnoreCase("del") and equals("") only match exact text, and in the split branch parray[0] becomes zone_size unchanged while parray[1] is compared to "s" or "e" without trimming. A command written with a space after the comma, such as "3, s", gives zone_size "3" and a job of " s" that matches neither letter, so zone_alert_type stays empty. Nothing checks zone_size either. Whatever stands before the first comma is queued on the executor and later posted. For "abc,s" that means ztype "abc" with type "2". For ",e" the split yields "" as the first element, so an empty size goes out.

Both gaps belong in the parsing step, not in the runnable. I trim cparam when it is read from the bundle. The getString overload with a default never returns null there, so the trim is safe, and " del " then reaches the delete branch. I trim both split parts as well, so "3 , s" gives size "3" and type "2". After parsing, I require zone_size to be one or more digits using String.matches("\\d+"). If it fails, I log the rejected cparam with Logger.v in the same form the file already uses, drop the foreground state, stop the service and return START_NOT_STICKY, so the executor never receives the job. showNotifications has already run by then, so stopForeground(true) has something to undo on newer systems and does nothing harmful on older ones.

I could validate inside SendZoneInfo.run instead, but the runnable only holds strings that were already chosen, and it would still post to the main looper just to stop. Rejecting before queuing keeps the runnable unchanged and avoids a network check for a command that cannot succeed. The "del" and empty branches set "9" and "1", so they always pass the digit check. Only the free-form branch can fail.

There are edge cases to note. A cparam made only of spaces used to reach the split branch and post that whitespace as the size. Now it trims to "" and takes the empty branch, which sends size 1 and type 1, the same as an intent without extras. A bare "3" still sets the size before parray[1] throws, so it is still sent with an empty type, and the comment on that catch stays true. A negative size such as "-3" is now rejected. Until now it was posted, and the server probably has no use for it. is_answer and phone_number are not touched. The comment with examples of the "size,job" format has to mention that spaces are ignored, and the comment on the cparam read has to say that the value is trimmed.

Take "3, s". Today it sends ztype "3" and type "". After the change it sends ztype "3" and type "2". "abc,e" today posts ztype "abc" and type "1". After the change it posts nothing and the service stops at once. A test should pin these two cases, plus " DEL " mapping to size "9" and ",s" being dropped.

@@ -77,8 +77,9 @@
         if (bundle != null) {
 
             try {
-                // A missing key reads as "", the same as an intent without extras.
-                cparam = bundle.getString("cparam", "");
+                // A missing key reads as "", the same as an intent without extras. Surrounding
+                // spaces are dropped, so " del " reads as "del" and "  " as "".
+                cparam = bundle.getString("cparam", "").trim();
             } catch (NullPointerException e) {
                 Logger.e(Tag, "", e, true);
             }
@@ -112,11 +113,12 @@
         }
         else {
             // Any other cparam is read as "size,job". For example, "3,s" gives size 3 and type 2,
-            // "3,e" gives size 3 and type 1, and any other job leaves the type empty.
+            // "3,e" gives size 3 and type 1, and any other job leaves the type empty. Spaces
+            // around either part are ignored, so "3, s" also gives size 3 and type 2.
             String[] parray = cparam.split(",");
             try {
-                zone_size = parray[0];
-                String job = parray[1];
+                zone_size = parray[0].trim();
+                String job = parray[1].trim();
                 if (job.equalsIgnoreCase("s")) {
                     // Если произошла зона старта
                     zone_alert_type = "2";
@@ -133,6 +135,15 @@
             catch (NullPointerException e) {
                 Logger.e(Tag, "", e, true);
             }
+        }
+
+        // Only a size made of digits is sent. Anything else, such as "abc,s" or ",e", is dropped
+        // here without a request, and the service stops at once.
+        if (!zone_size.matches("\\d+")) {
+            Logger.v(Tag, "Wrong zone size in cparam: " + cparam, true);
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
         }
 
         SendZoneInfo send = new Service_SetZone.SendZoneInfo();
